When timers are loaded after the circuit grid is already on screen, the cells do not show them. The text under a way stays empty or outdated until the ways are loaded again, the grid is cleared, or somebody taps a switch, so users can believe that a way has no timer. New timer data should appear on visible cells as soon as it is handed over, without reloading their icons or redrawing their names and badges. If no visible timer text changes, nothing should be redrawn. Which timer is shown for a way, and its wording, must stay the same.

The timer text in a cell comes from a second list that is independent of the ways. `setDatas` clears `dataCircuitData`, copies the new entries in and stops there. Its own comment says that the timers appear only at the next redraw from `setData`, `clearData` or a tap. The adapter therefore holds correct data while the grid keeps showing the old text.

Whether a user notices this depends on the order of the calls. `CircuitChangerActivity` calls `setDatas` and `setData` on the same adapter, and the two lists probably come from separate requests that can finish in either order. If the timers arrive first, the redraw from `setData` picks them up. If they arrive second, nothing tells the `RecyclerView` to bind again. The adapter should not depend on that order.

The smallest remedy is a `notifyDataSetChanged` at the end of `setDatas`. I do not want to stop there, because a full bind starts with a `Glide` load of the icon, sets the name and goes on to rebuild the badge background. None of that depends on timers. A full redraw could also interfere with the diffusion animation that a tap starts on the cell. Timer data should touch only `timeStatText`.

`convertData` already receives a `payloads` argument that it never reads, and this is the mechanism `RecyclerView` offers for partial binds. I add a private `TIMER_PAYLOAD` constant, and `setDatas` passes it to `notifyItemRangeChanged`. When every payload is that constant, `convertData` sets the timer text and returns before the `Glide` call. In every other case, including null or empty payloads, it binds the whole cell as it does today.

That condition also covers what I cannot confirm about `MyListenerAdapter`. It probably forwards the payloads it gets from `RecyclerView`, but that still has to be checked. If it passes null or an empty list instead, the cell gets a full bind. The timer text is then still correct, and only the saving on the icon is lost. Requiring all payloads to match, and not just one of them, means that an unfamiliar payload mixed in also leads to a full bind.

For the range I use position 0 and `itemCount`, not the size of `dataSet`. The base class may count rows of its own besides the ways, and `itemCount` covers whatever it reports. Working out the position of one particular cell would require knowing how the base class maps positions, so I notify the whole range. With the payload, each cell in it costs one text assignment.

The redraw should also be skipped when it would show nothing new. `setDatas` can be called with the same timers again, or with entries for ways that are not in the grid. I therefore compute the timer text for every item in `dataSet` before and after the replacement, and notify only if the two lists of strings differ. Comparing the texts is better than comparing the `CircuitData` objects, because I do not know whether that class defines `equals`, and only the text matters to the user.

Computing these texts outside `convertData` means that the rule for choosing a timer needs a single home. Today it is a loop inside the bind: it walks all timer entries, compares `way` and `slave_num`, and overwrites the text with each match whose `findTimeInfo()` is not empty. I move the rule into `timerSummary`, which both the bind and the comparison use, so they cannot drift apart. The label for `do_command` moves into `executeTitle` with the same three strings.

Since the text is now computed for every way twice per `setDatas` call, scanning the full timer list each time would be wasteful. I replace `dataCircuitData` with a map from `way` and `slave_num` to the entries for that pair, built by `groupBy`. The old loop also compared both fields for equality, so the grouping matches the same entries. The key type allows nulls on both sides, so it works whether or not the bean fields are nullable.

Order matters here, because the present loop lets the last match win. `groupBy` keeps the entries of each group in their original order, and `lastOrNull` picks the last one with a non-empty `findTimeInfo()`. Suppose way 1 of slave "A1" has an "open" entry whose info is "08:00", followed by an entry whose info is empty. The present loop shows "08:00" followed by the `execute_on_str` text, because the empty entry never overwrites it. The new lookup skips the empty entry and returns the same string.

Now take the order that fails. The grid shows way 1 of slave "A1" with no timers, so its text is "". Then `setDatas` receives the "open" entry with "08:00". Under the present code the list is filled and the cell still shows "". With the change, the text before is "" and the text after is "08:00" plus the label, so the range is notified and the timer-only bind sets the new text. Calling `setDatas(null)` afterwards turns the text back into "", and the cell is updated again.

I considered storing finished strings in the map instead of the entries. That would make the bind cheaper, but it would freeze `findTimeInfo()` at the moment of `setDatas`. At present it is evaluated on every bind, and its result may depend on more than the stored fields. Keeping the entries preserves that timing. The comparison does have one limit: if a caller changed a `CircuitData` object in place and passed it again, both texts would come from the changed object and no redraw would follow. Callers probably pass freshly parsed lists, so I accept this.

An empty grid needs no special case. After `clearData` the list of ways is empty, so both lists of texts are empty and equal, and `setDatas` notifies nothing. The entries are still stored, and the next `setData` shows them in its full redraw, as its callers get today. If a full redraw is already pending when `setDatas` runs, that redraw reads the new map, so the two notifications do not conflict. The signature of `setDatas` stays as it is, and the header comment and its own comment have to describe the new behaviour.

A test should pin down the late arrival first: `setData`, then `setDatas` with a matching entry, must produce a range change that carries the payload. Passing equal timers again, or timers for an unknown way, must produce no notification. A bind with only the timer payload should change `timeStatText` and leave the name and badge alone, while a bind with null payloads should fill the whole cell. One more case should hold the selection rule, with two non-empty entries for one way followed by an empty one, where the second entry must be shown.

@@ -2,8 +2,9 @@
  * Binds one grid cell per circuit way, showing its icon, name and on/off badge, along with a timer
  * summary taken from a second list. The ways list decides the item count and is replaced by
  * setData or clearData, both of which redraw. The timer list only decorates cells and is replaced
- * by setDatas without a redraw. Taps are forwarded to a single OnItemClickListener, which decides
- * whether a switch request is sent.
+ * by setDatas, which redraws only the timer texts, and only when at least one of them changes.
+ * Taps are forwarded to a single OnItemClickListener, which decides whether a switch request is
+ * sent.
  */
 package com.hf.hf_smartcloud.changer
 
@@ -23,16 +24,23 @@
 
 class CircuitChangerListAdapter(private val context: Context, private val mSlaveNum: String?) :
     MyListenerAdapter<CircuitChangerListAdapter.ViewHolder>() {
+    companion object {
+        /**
+         * Marks a change that touches only the timer text of a cell.
+         */
+        private const val TIMER_PAYLOAD = "timer"
+    }
+
         /**
          * Each GetWayData here is one grid cell; getDataCount returns its size, so an empty list
          * shows nothing.
          */
         private var dataSet = arrayListOf<GetWayData>()
     /**
-     * Timer entries are matched to cells by way and slave_num; entries with no matching cell are
-     * never shown.
+     * Timer entries grouped by way and slave_num, in the order they were passed to setDatas;
+     * entries with no matching cell are never shown.
      */
-    private var dataCircuitData = arrayListOf<CircuitData>()
+    private var timersByWay: Map<Pair<Int?, String?>, List<CircuitData>> = emptyMap()
     override fun getDataCount(): Int {
         return if(dataSet.isNotEmpty()){ dataSet.size  }else{ 0 }
     }
@@ -43,6 +51,12 @@
     }
 
     override fun convertData(holder: ViewHolder, position: Int, payloads: MutableList<Any>?) {
+        // Only the timers changed, so the icon, name, badge and listeners are still right.
+        // Missing or unknown payloads fall through to a full bind.
+        if (!payloads.isNullOrEmpty() && payloads.all { it == TIMER_PAYLOAD }) {
+            holder.binding.timeStatText.text = timerSummary(dataSet[position])
+            return
+        }
         Glide.with(context).load(dataSet[position].icon)
             .into(holder.binding.roundImgView)
         holder.binding.wayName.text = dataSet[position].name
@@ -60,22 +74,7 @@
         }
         holder.binding.roundStatsView.background = gradientDrawableOut
 
-        // Each matching timer entry overwrites the text, so the last match in the list is shown.
-        // An empty findTimeInfo() adds nothing, so a way without timer info shows no text.
-        holder.binding.timeStatText.text = ""
-        for(i in dataCircuitData.indices){
-            if(dataCircuitData[i].way == dataSet[position].way && dataCircuitData[i].slave_num == dataSet[position].slave_num){
-                if(!TextUtils.isEmpty(dataCircuitData[i].findTimeInfo())){
-                    // Any command other than "open" or "close" is labelled as a pulse.
-                    val title = when(dataCircuitData[i].do_command){
-                        "open"-> context.getString(R.string.execute_on_str)
-                        "close"-> context.getString(R.string.execute_close_str)
-                        else -> context.getString(R.string.execute_pulse_str)
-                    }
-                    holder.binding.timeStatText.text = dataCircuitData[i].findTimeInfo() +"$title"
-                }
-            }
-        }
+        holder.binding.timeStatText.text = timerSummary(dataSet[position])
 
         // The listener choice follows the current value at bind time; for example, a cell with
         // current "0" calls itemOpen. The state shown changes only after the owner reloads the
@@ -108,6 +107,19 @@
         val binding =  SlaveTimerListItemViewBinding.bind(view)
     }
     fun getData(): List<GetWayData>? = dataSet
+
+    private fun timerKey(way: Int?, slaveNum: String?): Pair<Int?, String?> = Pair(way, slaveNum)
+
+    /**
+     * The last timer entry of the way that has timer info is shown. Entries with an empty
+     * findTimeInfo() are skipped, so a way without timer info gets an empty text.
+     */
+    private fun timerSummary(wayData: GetWayData): String {
+        val timers = timersByWay[timerKey(wayData.way, wayData.slave_num)] ?: return ""
+        val timer = timers.lastOrNull { !TextUtils.isEmpty(it.findTimeInfo()) } ?: return ""
+        return timer.findTimeInfo() + executeTitle(timer)
+    }
+
     /**
      * The list is cleared first, so passing null or an empty collection leaves an empty grid.
      */
@@ -120,13 +132,15 @@
     }
 
     /**
-     * No notifyDataSetChanged here; the new timers appear at the next redraw from setData,
-     * clearData or a tap.
+     * Replaces all timer entries; null or an empty collection removes them. The cells are told to
+     * redraw their timer text only if the text of at least one way differs from before.
      */
     fun setDatas(list: Collection<CircuitData>?) {
-        dataCircuitData.clear()
-        if (!list.isNullOrEmpty()) {
-            dataCircuitData.addAll(list)
+        val oldSummaries = dataSet.map { timerSummary(it) }
+        timersByWay = list.orEmpty().groupBy { timerKey(it.way, it.slave_num) }
+        val newSummaries = dataSet.map { timerSummary(it) }
+        if (newSummaries != oldSummaries) {
+            notifyItemRangeChanged(0, itemCount, TIMER_PAYLOAD)
         }
     }
     fun clearData() {
@@ -134,6 +148,18 @@
         dataSet.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Any command other than "open" or "close" is labelled as a pulse.
+     */
+    private fun executeTitle(timer: CircuitData): String {
+        return when(timer.do_command){
+            "open"-> context.getString(R.string.execute_on_str)
+            "close"-> context.getString(R.string.execute_close_str)
+            else -> context.getString(R.string.execute_pulse_str)
+        }
+    }
+
     interface OnItemClickListener {
         fun itemOpen(way: Int, slave_id:String)
         fun itemClose(way: Int, slave_id:String)
